The cell id and location area code lookups only read the legacy cell location. On many newer phones, especially on LTE or WCDMA, that location is null or reports -1. Callers then get an empty string or a meaningless "-1", even though the phone knows its serving cell. Both lookups should report the serving cell's identity on LTE, WCDMA, GSM and CDMA networks from API 17 onward. An unknown value, whether -1 or the platform's unavailable marker, should come back as an empty string, never as "-1". Older devices must keep working unchanged.

Today getCellId and getLocationAreaCode both go through TelephonyManager.getCellLocation. They handle two shapes of result. A GsmCellLocation yields its cid or lac, and a CdmaCellLocation yields its base station id or network id. Anything else leaves the initial empty string. Each method wraps everything in a single try block with a silent catch, so a missing service or a permission failure also ends in "".

That legacy API only knows about GSM-style and CDMA-style locations. It has no notion of an LTE cell identity with its ci and tac. On devices camped on LTE, or on newer platform levels generally, it often returns null. Callers then get "" even though the phone is registered on a cell whose identity the framework exposes through another route. From API 17 onward, TelephonyManager.getAllCellInfo returns a list of CellInfo objects. Each one carries an isRegistered flag and a typed cell identity: CellInfoGsm, CellInfoLte, CellInfoCdma, and from API 18 CellInfoWcdma. That is the route I want as a fallback.

There is a second gap in the present lines. The legacy getters return -1 when the value is unknown. Today that becomes String.valueOf(-1), so a caller receives the string "-1" and cannot tell it from a real id. The newer identity getters use Integer.MAX_VALUE for "unavailable", and some devices report negative numbers there too. I add one small private helper, validCellValue, that turns any negative number or Integer.MAX_VALUE into "" and everything else into its decimal string. Both the legacy path and the new path go through it. An empty string then reliably means "no usable value", and the fallback can trigger on it.

The order matters. I keep the legacy read first and only consult the CellInfo list when the legacy result is empty. This keeps today's values exactly where the legacy API already produces a valid number, and the change only fills in cases that currently return nothing or "-1". Going the other way, preferring CellInfo everywhere, would be defensible, but it could change the reported value on devices where the two APIs disagree. Nothing in this class calls for that.

The try structure also needs care. At present one catch covers both the service lookup and getCellLocation. If getCellLocation throws, say a SecurityException, the fallback must still get its chance. So I hoist the TelephonyManager variable out of the try. The legacy block assigns it and reads the location, and its catch stays silent as before. The fallback then runs in its own guarded helper, registeredCellValue. That helper returns "" when the manager is null, for example when getTelephonyManager returned null and the legacy call hit a NullPointerException. It also returns "" when the API level is below 17 or when anything inside throws. getAllCellInfo itself can throw for lack of a location permission, so the catch is needed there.

For the level checks, the file already expresses version gates as small public predicates, isJellyBeanOrLater and isKitKatOrLater, each comparing Build.VERSION.SDK_INT with >=. I follow that pattern with isJellyBeanMr1OrLater for 17 and isJellyBeanMr2OrLater for 18. The first gates getAllCellInfo and the CellInfo types. The second gates CellInfoWcdma, which does not exist at level 17. Because these compare with >=, a device at exactly 17 takes the CellInfo path but skips the WCDMA branch.

The existence of isJellyBeanOrLater suggests this code still runs below API 16. So I don't want DeviceInfoUtils itself to carry method bodies that reference CellInfo classes the old runtime cannot resolve. Some older verifiers reject or warn on such references when the class loads, and every caller of this utility, including the callers of getDeviceId and getSdkVersion, would pay for it. I put the CellInfo handling in a private static nested class, RegisteredCellReader. It is only touched after the level check passes, so the framework types resolve lazily on devices that have them.

Inside the reader, read walks the list from getAllCellInfo. A null list yields "". Null entries and entries whose isRegistered is false are skipped, because neighbouring cells are not the cell the device is on. Reporting a neighbour's id as "the" cell id would be worse than reporting nothing. The first registered entry that produces a non-empty value wins. On dual-SIM phones more than one entry can be registered, and this picks whichever the framework lists first. That is the same single-answer shape the legacy API has.

valueOf maps each type to the pair that mirrors the legacy semantics. For GSM the cell id is getCid and the area code is getLac, the same fields GsmCellLocation exposes. WCDMA uses getCid and getLac as well, and the legacy API reported WCDMA through GsmCellLocation with those same meanings. LTE uses getCi for the cell id and getTac for the area code, since the tracking area code plays the role of the location area code. CDMA uses getBasestationId and getNetworkId, matching what the legacy branch reads from CdmaCellLocation. A boolean wantCellId picks between the two fields, so the two public methods share one reader. A CellInfo of any other type yields "", which lets the loop move on.

Here is an example of the difference. Take a device on API 19, camped on LTE, where getCellLocation returns null and getAllCellInfo holds a registered CellInfoLte with ci 12345678 and tac 4321. Today getCellId returns "" and getLocationAreaCode returns "". With the new lines the legacy result is still "", the fallback finds the registered LTE entry, and the methods return "12345678" and "4321".

A second example covers the unknown marker. Say the legacy call returns a GsmCellLocation whose getCid is -1 and whose getLac is -1, and the CellInfo list has no registered entry. Today the methods return "-1" and "-1". Afterwards validCellValue maps -1 to "", the fallback finds nothing, and both return "". Callers see this difference, and the task states it. Where the legacy path gives a valid cid such as 5021, the result stays "5021" and the CellInfo list is never read.

The doc comments on getCellId and getLocationAreaCode describe only the legacy path and the empty-string cases. They have to describe the fallback, the API level it needs, and the new treatment of unknown values. The comment on getTelephonyManager says callers in this class wrap it in a try block. That stays true, because both cell methods still call it inside their legacy try. The imports for CellInfo, the four CellInfo subtypes and java.util.List are new.

A test should pin down several cases with a mocked TelephonyManager. First, a valid legacy GSM location still wins over a registered CellInfo. Second, a null legacy location falls through to a registered LTE, GSM, CDMA or WCDMA entry and reports the right field for each method. Third, unregistered entries are ignored. Fourth, -1 and Integer.MAX_VALUE both come back as "". Fifth, a SecurityException from getCellLocation still lets the fallback run, while a SecurityException from getAllCellInfo yields "". Finally, at SDK 17 a CellInfoWcdma entry is skipped, and below 17 the list is never requested.

@@ -12,6 +12,11 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.provider.Settings.Secure;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -27,6 +32,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.List;
 
 public class DeviceInfoUtils {
 
@@ -35,6 +41,20 @@
 	 */
 	public static boolean isJellyBeanOrLater() {
 		return Build.VERSION.SDK_INT >= 16;
+	}
+
+	/**
+	 * API level 17, the first release with TelephonyManager.getAllCellInfo.
+	 */
+	public static boolean isJellyBeanMr1OrLater() {
+		return Build.VERSION.SDK_INT >= 17;
+	}
+
+	/**
+	 * API level 18, the first release with CellInfoWcdma.
+	 */
+	public static boolean isJellyBeanMr2OrLater() {
+		return Build.VERSION.SDK_INT >= 18;
 	}
 
 	public static boolean isKitKatOrLater() {
@@ -78,26 +98,43 @@
 	}
 
 	/**
-	 * The GSM location gives its cid and the CDMA location its base station id. A null location,
-	 * any other location type, or any exception (including one from a missing telephony service)
-	 * leaves the empty string.
+	 * The GSM location gives its cid and the CDMA location its base station id. When that legacy
+	 * lookup gives nothing usable (a null location, another location type, an unknown value or an
+	 * exception), API 17 and later fall back to the registered cell in getAllCellInfo: GSM and
+	 * WCDMA give their cid, LTE its ci and CDMA its base station id. Unknown values (negative or
+	 * Integer.MAX_VALUE) and any failure leave the empty string.
 	 */
 	public static String getCellId(Context context) {
 		String result = "";
-		try {
-			TelephonyManager t = getTelephonyManager(context);
+		TelephonyManager t = null;
+		try {
+			t = getTelephonyManager(context);
 			CellLocation cl = t.getCellLocation();
 			if (cl != null) {
 				if (cl instanceof GsmCellLocation) {
-					result = String.valueOf(((GsmCellLocation) cl).getCid());
+					result = validCellValue(((GsmCellLocation) cl).getCid());
 				} else if (cl instanceof CdmaCellLocation) {
-					result = String.valueOf(((CdmaCellLocation) cl)
+					result = validCellValue(((CdmaCellLocation) cl)
 							.getBaseStationId());
 				}
 			}
 		} catch (Exception e) {
 		}
+		if (TextUtils.isEmpty(result)) {
+			result = registeredCellValue(t, true);
+		}
 		return result;
+	}
+
+	/**
+	 * Both the legacy locations and the CellInfo identities report an unknown value as a negative
+	 * number or Integer.MAX_VALUE. Those become an empty string, anything else its decimal form.
+	 */
+	private static String validCellValue(int value) {
+		if (value < 0 || value == Integer.MAX_VALUE) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -260,26 +297,48 @@
 	}
 
 	/**
-	 * Mirrors getCellId: GSM gives the location area code and CDMA the network id. Any other case
-	 * returns an empty string.
+	 * Mirrors getCellId: GSM gives the location area code and CDMA the network id, with the same
+	 * fallback to the registered cell on API 17 and later, where GSM and WCDMA give their lac, LTE
+	 * its tac and CDMA its network id. Any other case returns an empty string.
 	 */
 	public static String getLocationAreaCode(Context context) {
 		String result = "";
-		try {
-			TelephonyManager t = getTelephonyManager(context);
+		TelephonyManager t = null;
+		try {
+			t = getTelephonyManager(context);
 
 			CellLocation cl = t.getCellLocation();
 			if (cl != null) {
 				if (cl instanceof GsmCellLocation) {
-					result = String.valueOf(((GsmCellLocation) cl).getLac());
+					result = validCellValue(((GsmCellLocation) cl).getLac());
 				} else if (cl instanceof CdmaCellLocation) {
-					result = String
-							.valueOf(((CdmaCellLocation) cl).getNetworkId());
+					result = validCellValue(((CdmaCellLocation) cl)
+							.getNetworkId());
 				}
 			}
 		} catch (Exception e) {
 		}
+		if (TextUtils.isEmpty(result)) {
+			result = registeredCellValue(t, false);
+		}
 		return result;
+	}
+
+	/**
+	 * Reads the cell id (wantCellId true) or the area code (false) of the first registered cell
+	 * in getAllCellInfo. Below API 17, without a TelephonyManager, or when the lookup throws (for
+	 * instance without the location permission) it gives an empty string.
+	 */
+	private static String registeredCellValue(TelephonyManager t,
+			boolean wantCellId) {
+		if (t == null || !isJellyBeanMr1OrLater()) {
+			return "";
+		}
+		try {
+			return RegisteredCellReader.read(t, wantCellId);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -292,4 +351,55 @@
 	public static String getOsName() {
 		return "Android";
 	}
+
+	/**
+	 * Walks the CellInfo list for the registered cell. Kept in its own class so the CellInfo types
+	 * are only resolved once the API level check has passed.
+	 */
+	private static final class RegisteredCellReader {
+
+		private RegisteredCellReader() {
+		}
+
+		static String read(TelephonyManager t, boolean wantCellId) {
+			List<CellInfo> infos = t.getAllCellInfo();
+			if (infos == null) {
+				return "";
+			}
+			// Neighbouring cells are skipped; only a cell the device is registered on counts.
+			for (CellInfo info : infos) {
+				if (info == null || !info.isRegistered()) {
+					continue;
+				}
+				String value = valueOf(info, wantCellId);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+			return "";
+		}
+
+		private static String valueOf(CellInfo info, boolean wantCellId) {
+			if (info instanceof CellInfoGsm) {
+				CellInfoGsm gsm = (CellInfoGsm) info;
+				return validCellValue(wantCellId ? gsm.getCellIdentity()
+						.getCid() : gsm.getCellIdentity().getLac());
+			} else if (info instanceof CellInfoLte) {
+				CellInfoLte lte = (CellInfoLte) info;
+				return validCellValue(wantCellId ? lte.getCellIdentity()
+						.getCi() : lte.getCellIdentity().getTac());
+			} else if (info instanceof CellInfoCdma) {
+				CellInfoCdma cdma = (CellInfoCdma) info;
+				return validCellValue(wantCellId ? cdma.getCellIdentity()
+						.getBasestationId() : cdma.getCellIdentity()
+						.getNetworkId());
+			} else if (isJellyBeanMr2OrLater()
+					&& info instanceof CellInfoWcdma) {
+				CellInfoWcdma wcdma = (CellInfoWcdma) info;
+				return validCellValue(wantCellId ? wcdma.getCellIdentity()
+						.getCid() : wcdma.getCellIdentity().getLac());
+			}
+			return "";
+		}
+	}
 }
